When a profile image download breaks off midway, the bytes received so far stay in the SolroRen folder under the image's final name. Every later run sees that file, treats the image as downloaded and never fetches it again, so a broken picture is permanent. A reply that is not a picture at all is kept the same way. Only a complete image that can be read should ever appear under its name, a failed attempt should leave nothing behind, and stored files that are not readable as pictures should be fetched again. Callers and the returned value stay as they are.

The class decides whether to download by asking one question: does a file with this name exist under Pictures/SolroRen? That is a sound shortcut only if a file under that name is always a finished image. The present code does not keep that promise, because it opens the final file first and fills it while the network is still delivering.

FileOutputStream creates or empties file1 the moment it is constructed, before a single byte has been read. From then until the loop ends, the final name points at an unfinished file. If the read throws, the finally block closes the stream but leaves the file where it is, and nothing else at that spot deletes it.

Take a URL ending in user_profile/abc.jpg whose body is 40000 bytes, with the connection dropping after 12000. If the read throws, the default 8192-byte buffer has been flushed once, so abc.jpg holds 8192 bytes and the other 3808 are lost with the unclosed BufferedOutputStream. If the read simply reports the end, abc.jpg holds 12000. In both cases exists() is true next time and the image is skipped from then on.

The second way to go wrong needs no broken connection. A network with a login page can answer the image request with status 200 and 1500 bytes of HTML. Those bytes are saved as abc.jpg, and again the name counts as downloaded. The call to BitmapFactory.decodeStream after the loop looks like a check, but its result is dropped and the stream is already at its end, so it can only decode nothing.

The smallest remedy would be to delete file1 in a catch block. I don't like it, because it still exposes a half-written file under the final name while the download runs, and it does nothing if the process is killed in the middle, which is ordinary on a phone. Writing to a separate part file and renaming it at the end covers both: the final name appears in one step or not at all.

The part file has to sit in the same folder as the target. The app's cache directory would be tidier, but it is usually on another file system than shared storage, and renameTo cannot be counted on across that boundary. Within one folder the rename is a plain directory operation, and on Android's Linux file systems it also replaces an existing file, which I need for bad files that are already stored.

I give each part file a unique name through File.createTempFile instead of deriving it from the image name. The fragments start a task per feed item, so two tasks for the same person's picture may well run at once, depending on how the AsyncTask class schedules them. With a shared part name they would write into each other. With unique names each finishes its own copy, and whichever renames last wins with a whole image.

Unique names have a cost: a killed process leaves its part file behind, and nothing would ever overwrite it. So each store first removes part files in the folder that have not been modified for an hour. A download that is still receiving data keeps refreshing its modification time, so a live one is not caught by this. The prefix and suffix are both checked, so stored pictures are not touched.

For completeness I compare the bytes written with getContentLength(). Android may ask for gzip on its own, and then the length can describe the compressed transfer instead of the bytes I read, or be missing. Asking for the identity encoding makes the two comparable, and the header has to be set before the first getInputStream(), since that call sends the request. A length of -1 means the server named none. In that case I skip the comparison, because refusing such replies would lose images that save well today.

For readability I decode only the bounds with inJustDecodeBounds, which reads the header and allocates no pixels. That rejects HTML and empty bodies. It does not prove that the pixel data is whole, which is why the length check stands beside it. Decoding the full bitmap would be stricter, but it costs memory for each picture and the result would be thrown away.

The same bounds check replaces exists() in the skip condition, so a stored login page or empty file no longer blocks the name. There is a limit here: a JPEG cut short by an earlier run usually still has a good header, so it passes and stays. I can't tell it from a whole file without asking the server each time. There is a price as well: a URL that never yields a picture Android can read is now requested on every run instead of once. I accept that, since remembering the failure is exactly what makes the present problem permanent.

Running the examples through the new lines, the 40000-byte image that stops at 12000 either throws from the read or fails the comparison, 12000 against 40000. The part file is deleted and abc.jpg never appears, so the next run fetches it. The HTML page passes the length check with 1500 against 1500, then fails the bounds check and is deleted too. A full 40000-byte JPEG passes both and takes its name.

The failures are thrown as IOException because the class already catches and prints every exception instead of passing it on, so they show up in the same place as a network error. The task still returns an empty string either way. The comment at the mkdir call needs adjusting, since with Pictures missing it is now createTempFile that fails, with IOException. Reading in blocks instead of single bytes comes along with the new copy loop, which has to count what it writes anyway.

A test should serve a body shorter than its announced length and check that neither abc.jpg nor a part file remains, then serve the full body and check that abc.jpg matches byte for byte. It should also cover an HTML reply, a reply without a length, a readable stored image that causes no request, and a stored HTML file that gets replaced. One more case should place an old and a fresh part file in the folder and expect only the old one to go.

@@ -1,9 +1,9 @@
 /*
  * Downloads one profile image over HTTP into a SolroRen folder under Pictures on external storage.
  * doInBackground first checks for an active, connected network, then cuts the file name from the
- * URL and skips the download when that file already exists. The bytes are copied to the file one
- * at a time through a buffered stream. Every exception is caught and printed rather than passed
- * on.
+ * URL and skips the download when a readable image is already stored under that name. The bytes go
+ * to a part file first, which takes the final name only once it is complete and readable as an
+ * image. Every exception is caught and printed rather than passed on.
  */
 package com.solroren.activity;
 
@@ -18,10 +18,10 @@
 
 import com.solroren.bitmap.AsyncTask;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +31,16 @@
  * passed to execute are not used, and the result is always "".
  */
 public class imageDownload extends AsyncTask<String, Integer, String> {
+
+    /** Part files carry this prefix and suffix, so they are never taken for stored images. */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long belongs to a download that was killed. A running
+     * download keeps its part file's modification time fresh.
+     */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
 
     Context context;
     ImageView imageView;
@@ -76,13 +86,17 @@
                     }
                     File ex= Environment.getExternalStorageDirectory();
 
-                    // A file already on disk under that name counts as downloaded, so that name is
-                    // not fetched again, even if the image behind the URL has changed.
-                    if(imgname != null && !new File(ex.getAbsolutePath() + "/Pictures/SolroRen/" + imgname).exists()) {
+                    // A readable image on disk under that name counts as downloaded, so that name
+                    // is not fetched again, even if the image behind the URL has changed. A file
+                    // that is no image is fetched again and replaced.
+                    if(imgname != null && !isReadableImage(new File(ex.getAbsolutePath() + "/Pictures/SolroRen/" + imgname))) {
                         try {
 
                             URL urlforimage = new URL(downloadImageurl);
                             HttpURLConnection UrlCon = (HttpURLConnection) urlforimage.openConnection();
+                            // Without this the platform may ask for gzip, and the content length
+                            // would then not match the number of bytes read.
+                            UrlCon.setRequestProperty("Accept-Encoding", "identity");
                             // HttpURLConnection.getInputStream sends the request, and an HTTP 404
                             // surfaces here as FileNotFoundException, which is caught below.
                             UrlCon.getInputStream();
@@ -97,8 +111,8 @@
 
                                 File mediaFiles = new File(path);
                                 // mkdir creates only the last folder. If Pictures itself is
-                                // missing, mkdir fails and opening the file throws
-                                // FileNotFoundException, which is caught below.
+                                // missing, mkdir fails and creating the part file throws
+                                // IOException, which is caught below.
                                 if (!mediaFiles.exists()) {
                                     mediaFiles.mkdir();
                                 }
@@ -113,29 +127,12 @@
                                     UrlCon.disconnect();
                                     return "";
                                 }
-                                FileOutputStream fileOutputStream = null;
                                 try {
-                                    fileOutputStream = new FileOutputStream(file1);
-                                    BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-                                    int current;
-                                    // Reads one byte per call from the network stream while the
-                                    // buffered writer groups the writes. Closing bos also flushes
-                                    // and closes fileOutputStream, which the finally block then
-                                    // closes again.
-                                    while ((current = inputStream.read()) != -1) {
-                                        bos.write(current);
-
-                                    }
-                                    bos.close();
-
-                                    BitmapFactory.decodeStream(inputStream);
+                                    storeImage(inputStream, UrlCon.getContentLength(), mediaFiles, file1);
                                     // Returning here still runs the finally block, which closes
                                     // the input stream and disconnects.
                                     return "";
                                 } finally {
-                                    if (fileOutputStream != null) {
-                                        fileOutputStream.close();
-                                    }
                                     inputStream.close();
                                     UrlCon.disconnect();
                                 }
@@ -157,6 +154,64 @@
     }
 
     /**
+     * Writes the stream to a part file in folder and renames it to target once it is complete and
+     * readable as an image. In every other case it throws, the part file is deleted and target
+     * stays as it was. An expectedLength of -1 means the server named no length.
+     */
+    private void storeImage(InputStream inputStream, long expectedLength, File folder, File target) throws IOException {
+        deleteStaleParts(folder);
+        // Unique name, so two tasks fetching the same image do not write into one file
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        try {
+            long written = copyToFile(inputStream, partFile);
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Got " + written + " of " + expectedLength + " bytes for " + target.getName());
+            }
+            if (!isReadableImage(partFile)) {
+                throw new IOException("Not a readable image: " + target.getName());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename part file to " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename
+            partFile.delete();
+        }
+    }
+
+    /** Copies the stream to the file and returns the number of bytes written. */
+    private long copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+                written += count;
+            }
+            return written;
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /** Removes part files left behind by downloads that were killed before they could clean up. */
+    private void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself both available and
      * connected. A network that is still connecting gives false, and doInBackground then does
      * nothing.
@@ -171,6 +226,20 @@
         return activeInfo != null && activeInfo.isAvailable() && activeInfo.isConnected();
     }
 
+    /**
+     * Returns true when the file exists and its header decodes as an image. Only the bounds are
+     * read, so an image cut short after its header still gives true.
+     */
+    private boolean isReadableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void onPostExecute(String result) {
     }
